The rescaling of the capped turnover variables in getRegressioneAS gives no account of itself. When a regression looks wrong there is no way to tell which corrected turnover cv and original turnover cvOr were used, or which rule (unchanged, cap / cv, or cvOr / cv) each of the variables at indices 1 to 4 went through. A corrected turnover that is not a finite positive number, or a vector too short to hold all four capped variables, also passes silently. The method should report these things through standard logging, without changing any value it returns.

getRegressioneAS reads the corrected turnover cv from the first element returned by convertiFattoriCorrettivi and the original turnover cvOr from element 0 of the regression vector. For indices 1 to 4 it compares cv against the caps 25000, 35000, 40000 and 65000. It keeps the value when cv is within the cap. Otherwise it multiplies the value by cap / cv when cvOr is within the cap, and by cvOr / cv when it is not. Every other element is copied. None of this is recorded anywhere, so working out why a variable changed means recomputing the three-way branch by hand from inputs that are not shown anywhere.

The gap matters most in the cases the comparisons handle quietly. If cv is NaN, every test cv <= cap is false and every factor becomes NaN, so indices 1 to 4 turn into NaN. If cv is positive infinity, cap / cv is 0 and the variables drop to zero. If cv is zero or negative, every cap test is true and nothing is rescaled, even though a non-positive corrected turnover probably points to a problem in fattoriCorrettivi. If the vector has fewer than five elements, some capped variables simply never appear. All of these produce a vector without complaint.

I use java.util.logging because the file has no logging library and the standard one needs no new dependency. A static Logger named after the class lets the level be set per class. The entry line records cv, cvOr, the totale flag, which the method takes but never uses, and the vector size. I log these at FINE inside an isLoggable check, so the string building costs nothing in normal runs. The abnormal conditions (cv not finite, cv not positive, fewer than five elements) go out at WARNING, because they deserve attention even when detail logging is off. None of them throws. The method keeps returning exactly what it returns today and raises the same exceptions in the same places.

For the per-variable detail I considered putting a log call in each of the twelve branches of the switch. That would triple the size of the four nearly identical cases and make the arithmetic hard to read. Instead, after the loop and before regrPond becomes the result, a FINE-guarded pass over indices 1 to 4 hands the cap, cv, cvOr, the original value and the rescaled value to a small private static helper. The helper names the rule that applied, using the same conditions as the switch: cv <= cap gives unchanged, otherwise cvOr <= cap gives cap / cv, otherwise cvOr / cv. The caps sit in a private array used only for this description. That duplicates the literals in the switch, and I document the array as descriptive so nobody takes it for the source of truth. The pass stops at the vector size, so a short vector does not fail inside logging. The elements it casts have already been cast to Double by the switch, so it adds no new failure.

The logging pass reads regressione and regrPond and never writes to either. It also runs before regressioneAS is assigned and returned. The returned Vector has the same size, order and values as now. The logger name is new, but no existing name changes.

Take the example from the existing comment. With cvOr 20000, cv 30000 and 20000 at index 1, the code today returns 16666.67 at index 1 and logs nothing. With the change it returns the same value. At FINE it logs the entry line with cv=30000.0 and cvOr=20000.0. For index 1 it logs the rule cap / cv with a factor of about 0.8333 and the change from 20000.0 to about 16666.67. For index 2 it reports unchanged, because 30000 is within 35000, and the same for indices 3 and 4. With cv NaN, the values are NaN as before, and a WARNING now says the corrected turnover is not finite.

A test should check that the returned vectors are identical to the current behaviour for cv below all caps, between caps and above all caps, with cvOr on either side of each cap. A log handler attached to the class logger should receive one WARNING for a NaN cv and one for a zero cv. At FINE it should receive one description per capped index present, and only as many as the vector holds when it has fewer than five elements.

Callers of getRegressioneAS are probably unaffected apart from the extra log output. That still has to be checked against any logging configuration that routes the root logger at FINE to a noisy destination.

@@ -7,10 +7,17 @@
 package calcolo;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modelSession.Posizione;
 
 public class CalcoloTM35UAS extends CalcoloTM35U {
+
+  private static final Logger LOGGER = Logger.getLogger(CalcoloTM35UAS.class.getName());
+
+  /** Caps of cvCond at indices 1 to 4, used only to describe the rescaling in the log. */
+  private static final double[] CAP_CV_COND = {25000.0, 35000.0, 40000.0, 65000.0};
 
   public CalcoloTM35UAS(Posizione posizione) {
     super(posizione);
@@ -28,6 +35,21 @@
     Vector cvAbb = convertiFattoriCorrettivi(fattoriCorrettivi);
     double cv = ((Double) cvAbb.elementAt(0)).doubleValue();
     double cvOr = ((Double) regressione.elementAt(0)).doubleValue();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("getRegressioneAS: cv=" + cv + ", cvOr=" + cvOr + ", totale=" + totale
+          + ", regression size=" + regressione.size());
+    }
+    if (Double.isNaN(cv) || Double.isInfinite(cv)) {
+      LOGGER.warning("getRegressioneAS: corrected turnover cv is not finite (" + cv
+          + "), rescaling of variables 1-4 is not reliable");
+    } else if (cv <= 0.0) {
+      LOGGER.warning("getRegressioneAS: corrected turnover cv is not positive (" + cv
+          + "), variables 1-4 are left unchanged");
+    }
+    if (regressione.size() <= CAP_CV_COND.length) {
+      LOGGER.warning("getRegressioneAS: regression has only " + regressione.size()
+          + " elements, some capped turnover variables are missing");
+    }
     Vector regrPond = new Vector(); 
     for (int i = 0; i < regressione.size(); i++) {
       switch (i) {
@@ -64,8 +86,29 @@
                  break;
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      for (int i = 1; i <= CAP_CV_COND.length && i < regrPond.size(); i++) {
+        LOGGER.fine(descriviRiscalamento(i, CAP_CV_COND[i - 1], cv, cvOr,
+            ((Double) regressione.elementAt(i)).doubleValue(),
+            ((Double) regrPond.elementAt(i)).doubleValue()));
+      }
+    }
     regressioneAS = regrPond;
     return regressioneAS;
   }
 
+  /**
+   * Describes for the log how the capped variable at index i was treated, following the same
+   * conditions as getRegressioneAS.
+   */
+  private static String descriviRiscalamento(int i, double cap, double cv, double cvOr,
+                                             double originale, double riscalato) {
+    String regola;
+    if (cv <= cap)         regola = "unchanged (cv <= cap)";
+    else if (cvOr <= cap)  regola = "cap / cv = " + (cap / cv);
+    else                   regola = "cvOr / cv = " + (cvOr / cv);
+    return "getRegressioneAS: index " + i + " cap " + cap + " -> " + regola
+        + ", " + originale + " -> " + riscalato;
+  }
+
 }
